One class serves eight unrelated callbacks, and whoever creates one has to know a bare kind number plus the types and order of three captured values passed as plain objects. A wrong number, or two values in the wrong order, compiles and only fails once the callback is invoked.

Make it possible to create each of the eight callbacks by purpose, with the compiler checking the captured types, and let the dispatch read by meaning rather than by number. Existing constructor calls with literal kinds must keep compiling and behaving exactly as they do today.

The class is one Function1 that stands for eight callbacks. Its public constructor takes three values typed Object and an int called kind, and invoke casts the three fields according to that int. The comment on the fields admits the consequence: wrong types for a kind fail with a ClassCastException only when invoke runs. The contract between number, order and type therefore lives in prose and in the casts, and nothing at the creation site enforces it.

That matters more here than in an ordinary lambda class, because creation and invocation are far apart. These callbacks serve a lazy list, a token response, an activity result and lifecycle effects. A mistake made while building the object shows up later, when the user comes back from another activity or a screen attaches, with a stack trace that points into invoke and not at the place that passed the wrong value.

The WebAuthn kind makes a concrete example. Under the present lines, new ExperimentsSwitchLambda(properties, registrar, activity, 6) compiles, since every argument is an Object. When invoke runs, case 6 casts argument1 to WebAuthNRegistrar, finds a RegisterWebAuthNProperties and throws ClassCastException. With a factory that declares the registrar first and the properties second, the same swap is rejected by the compiler and never reaches a device.

A mistyped number is worse, because the switch has a default branch that accepts everything outside 0 to 6. Correct WebAuthn arguments with 60 in place of 6 land in the branch that builds a WebViewStateSaver. There argument2 is cast to WebView, so the failure complains about a web view in a flow that has nothing to do with one. When the factory supplies the kind, the caller has no number to mistype.

So I want one static factory per callback, named after what the callback does, with parameters of the types that invoke casts to. Each simply calls the existing constructor with the values in the expected order and the right kind. The factories hold no logic, which keeps invoke the only place where behaviour is defined.

The obvious alternative is to split the class into eight small Function1 classes. That is the cleaner end state, but it cannot be done from here without disturbing callers. The fallback screen creates this object with a reporter, a request, a wish source and the literal 3, and the logout bottom sheet also creates it by its full name. The class, its constructor and the meaning of the numbers have to survive, and the factories give the safety without asking either caller to move.

Another option is an enum for the kind with an extra constructor overload. It would give the numbers names, but the three captured values would still be plain objects, so the swapped registrar and properties would still compile. The types are the larger half of the problem, and the factories cover both halves at once.

Inside the class I give the numbers names as private int constants. They are compile-time constants, so they work as case labels, and their values have to be exactly 0 to 6 for the existing labels. I keep them private because a public set would invite new code to go on using the untyped constructor. A short comment says the values are fixed, since existing callers write them as literals.

The WebView state callback needs some care. Today it has no number of its own: it is whatever falls into default. Its factory needs a value, and 7 is the next free one. I place a label for 7 directly above default so the named kind can be found in the switch, and default stays, because a caller may be passing some other number there today. Both labels share one body, so 7, 8 or -1 all give the same result as before.

The token response callback is the other odd one. It reads only argument2 and argument3, so its factory takes two parameters and passes null for the first field. Both are strings, which means the compiler cannot catch those two being swapped. The parameter names and the comment have to carry that: one goes into the captcha, OTP and TOTP exceptions, the other is paired with the access token. I accept this limit, because a wrapper type for a single string would be out of proportion here.

I use raw List, Function1 and MutableState in the signatures. The class itself implements the raw Function1 and the casts in invoke are raw as well, so tighter generics would promise something that the body does not check. It also means a caller holding a list or a state with any element type can pass it as it is. The factories add no null checks either, since the constructor makes none and a saved Bundle, for one, may probably be absent.

The comments have to follow. The ones inside the switch open with phrases such as "For kind 0", which read poorly once the label is a name, so I reword them. The activity result case has no explanation of its captured values at the top, so I add one. The note on the fields remains true for the constructor, but it should now point to the factories, and so should the description at the head of the source.

For a correct call nothing changes. A reporter, a request and a wish source passed with 3 give an object whose argument1, argument2, argument3 and kind hold exactly those values, and the activity result factory called with the same three gives an object with the same four field values. Both reach the same case in invoke, so the outcome is identical whichever way the object is made.

A test should pin down that equivalence for all eight factories: the kind is the expected number, and each field holds the same instance that was passed, with null in the first field for the token response. That is cheap because the fields are public. One more case should invoke the object with a kind such as 8 and check that it still attaches a state saver, so nobody later narrows default to 7 alone. The type checking needs no test, as the compiler is the one that does it.

@@ -4,8 +4,9 @@
  * experiment rows, and kind 1 parses a token response into a TokenResponse or throws a typed
  * exception. Kind 2 loads a URL into a WebView once per change, kind 3 reports an activity result
  * and turns it into a bouncer wish, and kind 4 launches logout. Kinds 5 and the default attach
- * lifecycle observers and return disposables, and kind 6 starts WebAuthn registration. Anything
- * thrown leaves unchanged.
+ * lifecycle observers and return disposables, and kind 6 starts WebAuthn registration. Each
+ * callback has a typed factory that picks the kind and orders the captured arguments; the public
+ * constructor takes the same values untyped. Anything thrown leaves unchanged.
  */
 package com.yandex.passport.internal.flags.presentation;
 
@@ -70,9 +71,28 @@
 import unnamed.UnitValue;
 
 public final class ExperimentsSwitchLambda implements Function1 {
+    // These values are fixed: callers of the public constructor pass them as literals.
+    /** Takes a lazy list and fills it with experiment rows. */
+    private static final int KIND_EXPERIMENT_ROWS = 0;
+    /** Takes a response and returns the parsed TokenResponse. */
+    private static final int KIND_TOKEN_RESPONSE = 1;
+    /** Loads a URL into a WebView once per change. */
+    private static final int KIND_LOAD_URL = 2;
+    /** Takes an ActivityResult and sends a bouncer wish. */
+    private static final int KIND_ACTIVITY_RESULT = 3;
+    /** Takes a LogoutBehaviour and launches logout. */
+    private static final int KIND_LOGOUT = 4;
+    /** Attaches the biometric settings observer and returns its disposable. */
+    private static final int KIND_BIOMETRIC_SETTINGS = 5;
+    /** Takes a BackCallback and starts WebAuthn registration. */
+    private static final int KIND_WEB_AUTHN_REGISTRATION = 6;
+    /** Attaches the WebView state saver and returns its disposable. */
+    private static final int KIND_WEB_VIEW_STATE = 7;
+
     /**
      * The three captured arguments are cast according to kind, so passing the wrong types for a
-     * kind fails with a ClassCastException only when invoke runs.
+     * kind to the constructor fails with a ClassCastException only when invoke runs. The static
+     * factories accept only the types that their kind expects.
      */
     public final Object argument1;
     public final Object argument2;
@@ -86,12 +106,86 @@
         this.argument3 = argument3;
     }
 
+    /**
+     * Fills the lazy list it is invoked with, one row per entry. The click handler and the int
+     * holder are shared by all rows.
+     */
+    public static ExperimentsSwitchLambda forExperimentRows(
+            List entries, Function1 onClick, MutableIntHolder intHolder) {
+        return new ExperimentsSwitchLambda(entries, onClick, intHolder, KIND_EXPERIMENT_ROWS);
+    }
+
+    /**
+     * Parses a token response. Both values are strings, so their order matters: the first goes
+     * into the captcha, OTP and TOTP exceptions, the second is paired with the access token. The
+     * first captured argument is not read for this kind and stays null.
+     */
+    public static ExperimentsSwitchLambda forTokenResponse(
+            String challengeArgument, String clientTokenArgument) {
+        return new ExperimentsSwitchLambda(
+                null, challengeArgument, clientTokenArgument, KIND_TOKEN_RESPONSE);
+    }
+
+    /**
+     * Loads the URL into the WebView unless the state already holds it, then records it there.
+     */
+    public static ExperimentsSwitchLambda forLoadUrl(
+            String url, WebView webView, MutableState loadedUrl) {
+        return new ExperimentsSwitchLambda(url, webView, loadedUrl, KIND_LOAD_URL);
+    }
+
+    /**
+     * Reports an activity result and turns it into a wish; the request decides whether a canceled
+     * result counts as canceled or dismissed.
+     */
+    public static ExperimentsSwitchLambda forActivityResult(
+            BouncerReporter reporter, BouncerRequest request, BouncerWishSource wishSource) {
+        return new ExperimentsSwitchLambda(reporter, request, wishSource, KIND_ACTIVITY_RESULT);
+    }
+
+    /**
+     * Launches logout with the given properties and the behaviour it is invoked with.
+     */
+    public static ExperimentsSwitchLambda forLogout(
+            BottomSheetDependencies dependencies,
+            LogoutBottomSheetComposeActivity activity,
+            PassportLogoutPropertiesImpl properties) {
+        return new ExperimentsSwitchLambda(dependencies, activity, properties, KIND_LOGOUT);
+    }
+
+    /**
+     * Observes the owner's lifecycle for the biometric settings and returns a disposable.
+     */
+    public static ExperimentsSwitchLambda forBiometricSettings(
+            LifecycleOwner owner, EbsStateHolder stateHolder, MutableState state) {
+        return new ExperimentsSwitchLambda(owner, stateHolder, state, KIND_BIOMETRIC_SETTINGS);
+    }
+
+    /**
+     * Starts WebAuthn registration with the BackCallback it is invoked with.
+     */
+    public static ExperimentsSwitchLambda forWebAuthNRegistration(
+            WebAuthNRegistrar registrar,
+            RegisterWebAuthNProperties properties,
+            RegisterWebAuthNActivity activity) {
+        return new ExperimentsSwitchLambda(
+                registrar, properties, activity, KIND_WEB_AUTHN_REGISTRATION);
+    }
+
+    /**
+     * Attaches a saver for the WebView state to the owner's lifecycle and returns a disposable.
+     */
+    public static ExperimentsSwitchLambda forWebViewState(
+            LifecycleOwner owner, WebView webView, Bundle savedState) {
+        return new ExperimentsSwitchLambda(owner, webView, savedState, KIND_WEB_VIEW_STATE);
+    }
+
     @Override
     public final Object invoke(final Object arg) {
         try {
             switch (kind) {
-                case 0:
-                    // For kind 0, argument1 is the entry list, argument2 the click handler and
+                case KIND_EXPERIMENT_ROWS:
+                    // For this kind, argument1 is the entry list, argument2 the click handler and
                     // argument3 the shared int holder. One item is registered per list entry, and
                     // each is drawn by ExperimentsListItemContent using its own index.
                     ItemSheet.items(
@@ -107,8 +201,8 @@
                             6
                     );
                     return UnitValue.instance;
-                case 1: {
-                    // For kind 1, the body is parsed as JSON and the code branches on its status
+                case KIND_TOKEN_RESPONSE: {
+                    // For this kind, the body is parsed as JSON and the code branches on its status
                     // field; a missing status makes getString throw, and the catch below rethrows
                     // it.
                     String body = BackendParser.readBody((Response2) arg);
@@ -169,8 +263,8 @@
                     String error = (String) arrayList.get(0);
                     throw new FailedResponseException(error);
                 }
-                case 2:
-                    // For kind 2, the URL in argument1 is loaded only when it differs from the
+                case KIND_LOAD_URL:
+                    // For this kind, the URL in argument1 is loaded only when it differs from the
                     // value held in argument3's state, and is then recorded there, so repeated
                     // calls with the same URL do not reload the page.
                     if (!((String) argument1).equals(((MutableState) argument3).getValue())) {
@@ -180,7 +274,9 @@
                         ((MutableState) argument3).setValue((String) argument1);
                     }
                     return UnitValue.instance;
-                case 3: {
+                case KIND_ACTIVITY_RESULT: {
+                    // For this kind, argument1 is the reporter, argument2 the request whose
+                    // cancelable flag is read below, and argument3 the target of the wishes.
                     ActivityResult result = (ActivityResult) arg;
                     if (PassportLogger.logger.isEnabled()) {
                         PassportLogger.logWithAutoTag(LogLevel.DEBUG, null, "activityResult: " + result, 8);
@@ -201,8 +297,8 @@
                     }
                     return UnitValue.instance;
                 }
-                case 4: {
-                    // For kind 4, the COMPOSE_LOGOUT flag picks which of the activity's two
+                case KIND_LOGOUT: {
+                    // For this kind, the COMPOSE_LOGOUT flag picks which of the activity's two
                     // launchers is used; both receive the same pair of logout properties and
                     // behaviour. The flag value must be a non-null Boolean for the unboxing to
                     // succeed.
@@ -218,20 +314,21 @@
                                             logoutBehaviour));
                     return UnitValue.instance;
                 }
-                case 5:
-                    // For kind 5, the observer is added to argument1's lifecycle, and the returned
-                    // disposable holds the owner and the observer with 0, where the default branch
-                    // passes 1.
+                case KIND_BIOMETRIC_SETTINGS:
+                    // The observer is added to argument1's lifecycle, and the returned disposable
+                    // holds the owner and the observer with 0, where the default branch passes 1.
                     BiometricSettingsResumeObserver observer = new BiometricSettingsResumeObserver((EbsStateHolder) argument2, (MutableState) argument3);
                     ((LifecycleOwner) argument1).getLifecycle().addObserver(observer);
                     return new LifecycleObserverDisposable((LifecycleOwner) argument1, observer, 0);
-                case 6:
-                    // For kind 6, arg must be a BackCallback, and whatever startRegistration
+                case KIND_WEB_AUTHN_REGISTRATION:
+                    // For this kind, arg must be a BackCallback, and whatever startRegistration
                     // returns is passed straight back to the caller.
                     return (RegisterWebAuthNActivity.startRegistration((WebAuthNRegistrar) argument1, (RegisterWebAuthNProperties) argument2, ((RegisterWebAuthNActivity) argument3), (BackCallback) arg));
+                case KIND_WEB_VIEW_STATE:
                 default:
-                    // Every kind outside 0 to 6 lands here: it registers a WebView state saver
-                    // built from argument2 and argument3 on argument1's lifecycle.
+                    // forWebViewState passes 7, but every kind outside 0 to 6 lands here: it
+                    // registers a WebView state saver built from argument2 and argument3 on
+                    // argument1's lifecycle.
                     WebViewStateSaver stateSaver = new WebViewStateSaver((WebView) argument2, (Bundle) argument3);
                     ((LifecycleOwner) argument1).getLifecycle().addObserver(stateSaver);
                     return new LifecycleObserverDisposable((LifecycleOwner) argument1, stateSaver, 1);
